The start tests leave parts of the rating prompt, the unlock status and the save file unchecked. The Later case forces the start counter back to 1 by hand, so nothing shows that the prompt really returns on the third start after Later. Nothing shows that Yes or Never stop the prompt for good, or that Later and Never open no page. A plain pause and resume might also turn the unlock status into "Restart request". Finally, the tests do not show that later changes overwrite earlier saved values, or that a broken save leaks no progress.

The test class drives MainActivity through repeated starts and checks the rating prompt, the unlock status, pause and resume, and what GameStateStorage writes to data/gamestate.json. Each case is small and reads well. Several of them stop just short of the behaviour their names or comments promise.

The clearest gap is in rateLaterAsksAgainAfterThreeStartsAndNeverStops. The name says the prompt comes back after three starts. What the body does is tap Later, check that the count is 3, and then call setViewsToRate(1) before the next start. The counting of the three starts is never exercised. If the start logic ignored the stored count after Later, or counted off by one, the test would still pass, because the count is overwritten by hand before it matters. The second setViewsToRate(1) is there only to avoid starting the activity three more times. That is exactly the part worth checking.

I can work out what the count means from the first test. A fresh install asks at the fifth start. After setViewsToRate(1), the very next start asks. So a stored value n probably means "the nth start from now shows the prompt". Under that reading, the value 3 that Later stores means the first two starts after Later stay quiet and the third asks. Let me trace it. Under the present lines, the count is set to 3 and then forced to 1, and one start later the prompt shows. Under the new lines, the count stays at 3. Two starts run with Ui.texts() not containing RATE, and the third start does contain it. That is a real check of the counter rather than of the setter.

Once the prompt is back naturally on that third start, Never is tapped there. That proves Never works on a prompt that arose from the counter, not only on one forced by hand. The present test then starts once and checks the prompt is absent. One start is weak, because with any count above 1 the next start would be quiet anyway. I want to run five starts after Never. Five is the longest gap the code is known to use, the fresh-install gap. If isRatingAsked were ignored and the counter had been reset to its initial value, the prompt would reappear within those five starts.

The same weakness sits in the Yes path of the first test. After Yes it runs two starts and sees no prompt. Two quiet starts would follow from almost any nonzero count, so they say little about Yes ending the prompt. I want the test to assert that isRatingAsked is true right after Yes, the same flag the Later test already reads for Never. I also want it to run five starts rather than two. The comment at the top of that test says "the next two starts do not ask", so it has to be rewritten to describe the new expectation.

Later and Never should also open nothing. Yes is checked through viewed(), which reads the next started activity and requires ACTION_VIEW. For the other two buttons nothing checks that the market is not opened by mistake. I add a small helper beside viewed() that asserts getNextStartedActivity() is null for the controller. It uses the same shadowOf call the file already uses and the assertNull already imported. A separate helper keeps the intent readable at each call site and mirrors viewed(). The alternative is to inline the shadow call three times.

One detail matters for that helper. getNextStartedActivity consumes the started intent. So the check has to come right after the tap, on the controller returned by the start that showed the prompt. That is why the Later test now keeps the ActivityController from that start, and from the third start, instead of discarding the return value of Device.start().

The unlock test has a matching blind spot. It shows that after the unlock page is opened, a pause and resume change the status to "Restart request". It does not show that the tap is what causes this. If the status flipped on every resume, the test would still pass. I want a sibling case that starts the activity and records the label text. It then runs the same Device.withFrames(controller::pause), controller.resume() and Device.run(0.1f) sequence with no tap. It checks that no page was opened and that the label text is unchanged. I also assert that the recorded text is not "Restart request". Otherwise an app that already showed that text at start would make the equality check pass without proving anything. I do not assert any particular status text, because which text shows for a device without the key is not pinned down in these tests.

For the save file, optionsAndProgressAreSavedAndReadBack sets each value once and reads it back. That does not tell a save that happens once from one that happens on every change. It also would not catch a save written only at the first setter call. A second case sets speed 0.5, sound off and level 0 finished, then changes them to speed 0.75, sound on and level 0 not finished. A new GameStateStorage must then read 0.75, sound on and level 0 not finished. I keep away from asserting anything about level 1 there. Finishing level 0 may well open level 1 as a side effect, and un-finishing it need not close it again. That rule is not something these tests establish.

The empty-or-cut test checks only two inputs and only the open flags. A cut save is most dangerous when it holds progress that the parser could half read. So I add a text that marks level 0 finished but breaks off before the closing brackets. I also add one that stops right after the version field. For every input I assert that level 0 is not finished, besides the existing open and closed checks. I pass the text as the assertion message so a failure names the offending input. The existing comment lists only an empty and a cut text, so it is rewritten to name the broader set and the extra "not finished" default.

I keep away from inputs whose treatment depends on the lenient JSON reader in odd ways. A bare word, for example, might be read as a string value rather than rejected. Both new texts are plain truncations of valid saves, like the existing cut text, so they fail to parse for the same reason it does.

Alternatives I considered and set aside: a parameterised runner for the cut inputs would change the file's style for little gain, since the existing loop already works. Extending the older-save test to more levels would need assumptions about how many levels exist and how the upgrade opens them, which nothing here fixes. Checking music with sound off would rest on behaviour that the pause test does not describe. None of the existing assertions is dropped. The hand-set setViewsToRate(1) before Never goes away because the natural count now leads there, and the single quiet start after Never becomes five.

Everything stays within calls the file already makes: Device.start, Ui.tap, Ui.texts, the GameStateStorage setters and getters, Device.withFrames, controller.resume, Device.run and shadowOf. No new imports are needed, since assertNull and the message overloads of assertTrue and assertFalse come in with the existing static imports.

@@ -38,10 +38,15 @@
 		return intent;
 	}
 
+	/** No activity may have been started since the last check, so no page was opened. */
+	private static void nothingViewed(ActivityController<MainActivity> controller) {
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void rateIsAskedAtTheFifthStartAndYesOpensTheMarket() {
-		// Starts 1 to 4 show no prompt and the fifth does; after Yes, the next two starts do not
-		// ask.
+		// Starts 1 to 4 show no prompt and the fifth does; Yes opens the market and marks rating
+		// asked, so none of the next five starts asks.
 		for (int start = 1; start < 5; start++) {
 			Device.start();
 			assertFalse(Ui.texts().contains(RATE));
@@ -50,7 +55,8 @@
 		assertTrue(Ui.texts().contains(RATE));
 		Ui.tap("Yes");
 		assertEquals(GameStateStorage.getMarketURL(), viewed(fifth).getDataString());
-		for (int start = 0; start < 2; start++) {
+		assertTrue(GameStateStorage.INSTANCE.isRatingAsked());
+		for (int start = 0; start < 5; start++) {
 			Device.start();
 			assertFalse(Ui.texts().contains(RATE));
 		}
@@ -59,19 +65,29 @@
 	@Test
 	public void rateLaterAsksAgainAfterThreeStartsAndNeverStops() {
 		Device.start();
-		// A count of 1 makes the next start ask. Later sets the count to 3 and leaves rating
-		// unasked; Never marks it asked, so later starts stay quiet.
+		// A count of 1 makes the next start ask. Later sets the count to 3, leaves rating unasked
+		// and opens nothing; the first two starts after it stay quiet and the third asks again.
 		GameStateStorage.INSTANCE.setViewsToRate(1);
-		Device.start();
+		ActivityController<MainActivity> asked = Device.start();
+		assertTrue(Ui.texts().contains(RATE));
 		Ui.tap("Later");
+		nothingViewed(asked);
 		assertEquals(3, GameStateStorage.INSTANCE.getViewsToRate());
 		assertFalse(GameStateStorage.INSTANCE.isRatingAsked());
-		GameStateStorage.INSTANCE.setViewsToRate(1);
-		Device.start();
+		for (int start = 1; start < 3; start++) {
+			Device.start();
+			assertFalse(Ui.texts().contains(RATE));
+		}
+		ActivityController<MainActivity> third = Device.start();
+		assertTrue(Ui.texts().contains(RATE));
+		// Never marks rating asked and opens nothing, so the next five starts stay quiet.
 		Ui.tap("Never");
+		nothingViewed(third);
 		assertTrue(GameStateStorage.INSTANCE.isRatingAsked());
-		Device.start();
-		assertFalse(Ui.texts().contains(RATE));
+		for (int start = 0; start < 5; start++) {
+			Device.start();
+			assertFalse(Ui.texts().contains(RATE));
+		}
 	}
 
 	@Test
@@ -86,6 +102,21 @@
 		controller.resume();
 		Device.run(0.1f);
 		assertEquals("Restart request", menu.unlock_status_.inner_label_.getText().toString());
+	}
+
+	@Test
+	public void pausingWithoutTheUnlockPageLeavesTheStatusAlone() {
+		ActivityController<MainActivity> controller = Device.start();
+		MainMenuScreen menu = Device.game().main_menu_screen_;
+		String status = menu.unlock_status_.inner_label_.getText().toString();
+		assertFalse("Restart request".equals(status));
+		// Without a tap on the status no page is opened, and a pause and resume do not ask for a
+		// restart.
+		Device.withFrames(controller::pause);
+		controller.resume();
+		Device.run(0.1f);
+		nothingViewed(controller);
+		assertEquals(status, menu.unlock_status_.inner_label_.getText().toString());
 	}
 
 	@Test
@@ -150,6 +181,22 @@
 	}
 
 	@Test
+	public void laterChangesReplaceTheSavedValues() {
+		Device.start();
+		// Every change is saved, so a new GameStateStorage reads the last values, not the first.
+		GameStateStorage.INSTANCE.setSpeed(0.5f);
+		GameStateStorage.INSTANCE.setSound(false);
+		GameStateStorage.INSTANCE.setLevelFinished(0, true);
+		GameStateStorage.INSTANCE.setSpeed(0.75f);
+		GameStateStorage.INSTANCE.setSound(true);
+		GameStateStorage.INSTANCE.setLevelFinished(0, false);
+		GameStateStorage read = new GameStateStorage();
+		assertEquals(0.75f, read.getSpeed(), 0f);
+		assertTrue(read.getSound());
+		assertFalse(read.isLevelFinished(0));
+	}
+
+	@Test
 	public void anOlderSaveGainsTheNewLevelsAndOpensTheFirstOfThem() {
 		Device.start();
 		// A version 3 save with one finished level gains the later levels: level 2 opens, level 3
@@ -166,12 +213,17 @@
 	@Test
 	public void anEmptyOrCutSaveStartsFromTheDefaults() {
 		Device.start();
-		// An empty text and a cut JSON text both give the defaults: level 1 open, level 2 closed.
-		for (String text : new String[] {"", "{options_version:4,levels:[{open:true,fin"}) {
+		// An empty text and JSON texts cut at different points all give the defaults: level 1
+		// open and not finished, level 2 closed. A cut save that marks level 1 finished keeps no
+		// part of that progress.
+		String[] texts = {"", "{options_version:4,levels:[{open:true,fin", "{options_version:4",
+				"{options_version:4,levels:[{open:true,finished:true}"};
+		for (String text : texts) {
 			Gdx.files.local("data/gamestate.json").writeString(text, false);
 			GameStateStorage read = new GameStateStorage();
-			assertTrue(read.isLevelOpen(0));
-			assertFalse(read.isLevelOpen(1));
+			assertTrue(text, read.isLevelOpen(0));
+			assertFalse(text, read.isLevelFinished(0));
+			assertFalse(text, read.isLevelOpen(1));
 		}
 	}
 }
